When a chat row is reused, its reply preview can keep the sender colours of the message it showed before, so a quote appears in someone else's colour. A preview that gets no sender colour of its own should look as the layout defines it.

Per-sender colours are applied to the reply name, the left strip and the group name only when the quoted author is someone other than `XMPPClient.USER` and either the chat type contains "groupchat" or the hint carries a group name. When that condition is false, nothing here puts the colours back. Rows are recycled, so the views still hold whatever the previous message left on them.

Take a chat whose type does not contain "groupchat". A hint with id "u1" and group name "Team" passes the condition, and the name and strip take u1's colours. The same holder is then bound to a hint with id "u2" and no group name. The condition is false, so today u2's name stays in u1's colour. With the change, the name and strip return to the layout's colours. A second case is a quote of the user's own message that carries a group name: the id equals `XMPPClient.USER`, so the group name keeps the earlier sender's colour today and would get its layout colour instead.

I want the defaults to come from the views themselves, read once while the holder is constructed and before any bind can recolour them. Hardcoding a colour resource would mean guessing what each incoming layout uses. Restoring in the `else` of the existing condition leaves coloured senders exactly as they are, and any colouring of the user's own quotes that comes later still wins because it runs afterwards. The views are nullable, so the saved values are too. A null background tint is a legitimate default and has to be assigned as it stands, whereas text colours are only set when they were captured.

`applyTextAndBackgroundColor` probably colours the strip through a tint. That still has to be checked, because a replaced background would not be undone by restoring the tint. A test should bind a coloured hint and then an uncoloured one on the same holder, and compare the name colour and strip tint with those of a fresh holder. It should also bind an own-message hint with a group name after a coloured one and check the group name's colour.

@@ -84,6 +84,15 @@
     private val leftBackground: FrameLayout? = itemView.findViewById(R.id.leftBackground)
 
     /**
+     * The colours the layout gives the reply card, read before any bind can change them. They are
+     * put back when a reply gets no per-sender colours, because a recycled holder would otherwise
+     * keep those of an earlier message.
+     */
+    private val defaultReplyNameColors: ColorStateList? = replyUserName?.textColors
+    private val defaultGroupNameColors: ColorStateList? = groupNameView?.textColors
+    private val defaultLeftBackgroundTint: ColorStateList? = leftBackground?.backgroundTintList
+
+    /**
      * Incremented on every bind and captured by fetchParentMessage. A lookup whose captured value
      * no longer matches belongs to a message this holder no longer shows.
      */
@@ -233,6 +242,12 @@
                 if (!TextUtils.isEmpty(hint.id) && hint.id != XMPPClient.USER && (ChatMessageHolders.getChatType()?.contains("groupchat") == true || !TextUtils.isEmpty(hint.grpName))){
                     ChatFileUtils.applyTextAndBackgroundColor(replyUserName, leftBackground, hint.id)
                     ChatFileUtils.applyTextColorWithTint(groupNameView, hint.id)
+                } else {
+                    // The holder may still carry the colours of the sender it showed before. A null
+                    // tint is a valid default, so it is assigned as it is.
+                    defaultReplyNameColors?.let { replyUserName?.setTextColor(it) }
+                    defaultGroupNameColors?.let { groupNameView?.setTextColor(it) }
+                    leftBackground?.backgroundTintList = defaultLeftBackgroundTint
                 }
 
                 if(!TextUtils.isEmpty(hint.name) && !TextUtils.isEmpty(hint.id) && hint.id != XMPPClient.USER){
